Columns declared with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR) and NCLOB get no handling of their own in the fetcher. They fall through to a plain getString, while CLOB columns are read in full through the Clob API. National character data should be read the way JDBC intends for these types, and NCLOB should come back as its full text, the same way CLOB does.

Today `get(int)` switches on the cached JDBC type code. CHAR, VARCHAR and LONGVARCHAR go to `m_rs.getString`. CLOB gets a dedicated branch: it fetches the `Clob`, returns null on SQL NULL, and otherwise reads the whole text with `getSubString(1L, length)`. None of NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB appears in the switch, so all four reach the `default` branch, whose comment says unlisted types fall back to `getString`. The national types are a separate family in JDBC and come with their own getters, `getNString` and `getNClob`. Reading them through the generic getter leaves the conversion to whatever the driver does in that case. It also means an NCLOB is not read the way its non-national counterpart is, two branches away.

The fix stays inside the switch. The three national string types get their own case, which returns `m_rs.getNString(columnIndex)`. I keep it apart from the CHAR group rather than adding the codes to that group, because the point is to use the getter JDBC pairs with them. NCLOB gets a case modelled on the CLOB branch: fetch with `getNClob`, return null when the value is null or `wasNull()` is true, and otherwise read from position 1 for the full length. `NClob` extends `Clob`, so I can hold the result in a `Clob` variable. That needs no new import and keeps the body identical in shape to the CLOB branch. I considered simply adding `Types.NCLOB` as a label on the existing CLOB case, but that case calls `getClob`, and for national large objects the JDBC conversion table names `getNClob`.

Take an NVARCHAR column holding "Zürich". Today it reaches the default branch, and the result is whatever `getString` gives for that driver. With the change, the result comes from `getNString`, which is the accessor meant for national data. Take an NCLOB column holding a few thousand characters. Today the result is again `getString` through the default branch, with driver-dependent behaviour for a LOB. Afterwards it is the complete text from `getSubString(1L, (int) length)`, just as for CLOB. A SQL NULL in either kind of column still yields null.

The edge cases mirror CLOB exactly. The `(int)` cast on the length limits an NCLOB to what an int can address, as it already does for CLOB. `wasNull()` is checked right after the read. An empty NCLOB gives `getSubString(1L, 0)`, which should return an empty string. The new getters belong to JDBC 4. A very old driver might not implement them, so the drivers this code runs against probably still have to be checked. No other method needs to change. `getColumnCount`, `getColumnName` and `get(String)` work from the cached metadata or from `findColumn`, and `get(String)` delegates to `get(int)`, so lookups by name pick up the new cases automatically. The comment on the default branch stays true, because OTHER and similar types still fall back to `getString`.

A test should use a result set whose metadata reports NVARCHAR and NCLOB. It should check that `getNString` and `getNClob` are the calls made, that an NCLOB's full text comes back, and that NULL values in both yield null. It should also check that CHAR, VARCHAR and CLOB columns behave exactly as before.

@@ -70,6 +70,11 @@
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
 				return m_rs.getString(columnIndex);
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				// National character columns are read with getNString, the getter JDBC pairs with them.
+				return m_rs.getNString(columnIndex);
 			case Types.DECIMAL:
 			case Types.NUMERIC:
 				str = m_rs.getString(columnIndex);
@@ -128,6 +133,17 @@
 					return (str == null ? null : str);
 				}
 			}
+			case Types.NCLOB: {
+				// NClob extends Clob, so the national clob is read the same way as a CLOB.
+				Clob ncb = m_rs.getNClob(columnIndex);
+				if(ncb == null || m_rs.wasNull()){
+					return null;
+				}else{
+					// Positions start at 1, so this substring is the entire nclob text.
+					str = ncb.getSubString(1L, (int)ncb.length());
+					return (str == null ? null : str);
+				}
+			}
 			// Types not listed above, such as OTHER, fall back to getString.
 			default :
 				return m_rs.getString(columnIndex);
